The booking-history list shows wrong details when rows are reused during scrolling. If a record has no appointment time, its row keeps the appointment date of whichever record used that row before. If a record has no creation time, the status label loses its text but keeps the previous record's orange or green band.

A creation time that is present but not in the expected date format probably makes the row fail outright instead of simply showing no status.

Each row should show only its own record. A record with no usable creation time should show no status label at all.

`easyConvert` fills one row of a recycler list, and that row's views are reused for other records as the user scrolls. Anything the method sets for one record therefore stays on screen for the next record unless the method sets it again. Two places in the method write a view fully only when a value is present and otherwise leave it untouched or only partly reset.

The first place is the appointment line. `tv_subscribe_time_value` is set only inside `if (!StringUtils.isEmpty(item.getORDER_TIME()))`, and nothing happens when the check fails. Say record A has ORDER_TIME "2019-05-06 08:30:00". Its row shows "2019-05-06   周" followed by the weekday and the half-day. If record B has an empty ORDER_TIME and later takes over that row, it shows A's appointment. The fix is to clear the text when there is no appointment time. Empty text is also what a freshly inflated row shows, so an untouched row and a reused row end up the same.

The second place is the status label. The present else branch only calls `setText("")` on the `LabelView`. Its comment says so openly: only the label text is reset. The background set through `setBgColor` is left alone. If record A was created today, its row shows "进行中" on orange. If record B has an empty CREATE_TIME and takes over the row, it shows an empty orange band, which looks like a status with its text missing. I could reset the colour to something neutral, but the layout has no neutral label colour I can rely on. A record with no creation time has no status to show, so hiding the label with `View.GONE` says exactly that. This means both status branches must set `View.VISIBLE`, or a label hidden once would stay hidden after the row is reused for a record that does have a status. That visibility call needs `android.view.View` imported.

There is a third weakness in the same block. The cutoff is built as `createTime.split(" ")[0] + " 23:59:59"` and parsed with "yyyy-MM-dd HH:mm:ss". If CREATE_TIME is not empty but uses another form, such as "2019/05/01 10:00", the string becomes "2019/05/01 23:59:59". That does not match the pattern. `DateUtil.stringToDate` probably returns null on a failed parse, and then `mCurrentDate.before(mEndDate)` throws a NullPointerException while the list is binding. An unreadable creation time tells us no more about the status than a missing one does. So I am moving the parse ahead of the decision, into a `mEndDate` that starts as null, and letting a single null check choose between "show a status" and "hide the label". If `stringToDate` throws instead of returning null, the check costs nothing. That behaviour still has to be confirmed in `DateUtil`.

I considered keeping the two outer branches and adding a separate null check inside the non-empty branch, but that would mean hiding the label in two places. Putting the parse first leaves one place where the label is hidden and one where it is shown. The two `Logger.d` lines and the "进行中"/"已完成" decision stay exactly as they are. They now run only when a cutoff exists, because only then is there something meaningful to log or compare.

The cutoff comment and the class header both describe the status rule. The header says the label comes from the creation time, which stays true. I am adding that no label appears when the creation time is missing or cannot be read. I am also moving the cutoff comment next to the code that builds the cutoff, and it now states the hidden case as well.

Other edge cases stay as they are. A creation time with no space is used whole, which already works for a bare "yyyy-MM-dd" date. Today's records still compare as before the cutoff, and older ones do not. The fee and the creation-time text are set on every bind already, so they cannot go stale and need no change. I am not touching how the appointment line is built either, including the split on the first space and passing the full timestamp to `getAPM`.

A test should bind two records to the same holder one after the other. The first has both times set to today. The second has an empty ORDER_TIME and an empty CREATE_TIME. After the second bind, the appointment text should be empty and the label should be gone. A third bind with a valid creation time should bring the label back with the right text and colour. A separate case should bind a record whose CREATE_TIME is "2019/05/01 10:00". It should finish without an exception and leave the label hidden.

@@ -3,10 +3,13 @@
  * registration ID, fee, creation time, the appointment date with its weekday and half-day, and a
  * status label. The label comes from the creation time. The record counts as in progress (进行中,
  * orange) until the end of the day it was created, and as completed (已完成, green) after that.
+ * When the creation time is missing or cannot be read, no label is shown. Rows are recycled, so
+ * every view is set on each bind, also when the record has no value for it.
  */
 package com.garvevo.healthy.Regionalization.order.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garvevo.healthy.R;
@@ -46,18 +49,27 @@
             // given the full timestamp.
             String orderTime = item.getORDER_TIME().split(" ")[0];
             holder.setText(R.id.tv_subscribe_time_value, orderTime + "   周" + DateUtil.getWeek(orderTime) + "   " + DateUtil.getAPM(item.getORDER_TIME()));
+        } else {
+            // A recycled row must not keep the appointment of the record shown in it before.
+            holder.setText(R.id.tv_subscribe_time_value, "");
         }
 
         LabelView mLableStatusView = holder.getView(R.id.lable_status);
+        // The cutoff is the last second of the creation day. It is built by swapping the time
+        // part for 23:59:59, so it parses with the pattern below. Without a creation time, or
+        // when it does not parse, there is no cutoff and no status to show.
+        Date mEndDate = null;
         String createTime = item.getCREATE_TIME();
         if (!StringUtils.isEmpty(createTime)) {
-            // The cutoff is the last second of the creation day. It is built by swapping the time
-            // part for 23:59:59, so it parses with the pattern on the next lines.
             String endTime =createTime.split(" ")[0] +" 23:59:59";
+            mEndDate = DateUtil.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (mEndDate != null) {
             Date mCurrentDate = DateUtil.getCurrentTime();
-            Date mEndDate = DateUtil.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
             Logger.d("mCurrentDate:"+mCurrentDate);
             Logger.d("mEndDate:"+mEndDate);
+            // The label may have been hidden for the record previously shown in this row.
+            mLableStatusView.setVisibility(View.VISIBLE);
             // Until that second passes the order is shown as ongoing; from then on it is shown as
             // finished.
             if(mCurrentDate.before(mEndDate)){
@@ -70,8 +82,10 @@
                 mLableStatusView.setBgColor(ContextCompat.getColor(mContext, R.color.theme_green));
             }
         } else {
-            // With no creation time, only the label text is reset here.
+            // No usable creation time: hide the whole label, since clearing only its text would
+            // keep the colour band of the record previously shown in this row.
             mLableStatusView.setText("");
+            mLableStatusView.setVisibility(View.GONE);
         }
 
     }
